The cash-flow workbook breaks down sales by payment method, but pre-order payments and operational expenses get no such breakdown, although their detail sheets already show a method on every row. Anyone checking a cash drawer or bank account against the report has to add those rows up by hand. For each of these two flows, the export should also give the transaction count, total amount and share per payment method, with a closing total, whenever the period has such rows. Method names must match the detail sheets, and the existing sheets should keep their contents.

The only per-method aggregate that the export fetches is `salesByPaymentMethod`, which comes from `transactionDao` and therefore covers sales. The two other flows in question are treated differently. The comment above `preOrderPaymentDetails` says outright that its rows feed only the pre-order detail sheet, and `expensePaymentMethodNames` is described as a lookup for the expense sheet.

The missing information is not missing data. Every pre-order row already writes `payment.paymentMethodName ?: "Cash"`, and every expense row resolves a name through `expense.paymentMethodId`. Both rows also have an amount. What is lacking is a step that groups those rows by method, so I can produce the breakdown from lists that are already loaded, without another query.

I prefer one additional sheet per flow over one table that mixes all flows. Sales and pre-order payments are money coming in, while expenses are money going out, so a single total per method would add opposite movements together. A netted figure would be worse still, because it would look like a complete balance per method while debt payments, purchases and refunds are absent from it. Two separate sheets, `Metode Bayar Pre-Order` and `Metode Bayar Pengeluaran`, make clear what each figure covers.

I also considered putting the new tables below the sales breakdown on `Metode Pembayaran`. That sheet has no reason to exist in a period without sales, so its creation condition and layout would both have to change. Separate sheets avoid this and leave existing cells where they are. They also follow the rule in the file's opening comment that a detail sheet appears only when its query returned rows.

The names need care. If the breakdown repeated the fallback rules, a later change to one copy could make a detail sheet say one method and the breakdown another. I therefore resolve the names once, directly after the fetches, into `preOrderMethodLabels` and `expenseMethodLabels`. Each list has one entry per row in the original order, so the detail loops can read it by the `index` they already have.

The fallback rules themselves stay as they are. A pre-order payment with a null `paymentMethodName` is shown as Cash. An expense is shown as Cash both when it has no `paymentMethodId` and when its id has no entry in `expensePaymentMethodNames`. The expression for expenses is the same one the loop evaluates today, only moved, so the method column on both detail sheets keeps its text.

Take three expenses in a period: 300 without a `paymentMethodId`, 600 with an id that maps to Transfer, and 100 with an id that is not in the map. Under the present lines the detail sheet shows Cash, Transfer and Cash for them, and nothing groups them. Under the new lines the detail sheet shows the same three names, and the new sheet has a Transfer row with count 1, total 600 and 60.0 percent, followed by a Cash row with count 2, total 400 and 40.0 percent. Its closing row shows 3 transactions and a total of 1000.

Now take a period with a single pre-order payment of 250, a null method name and no expenses. Today it yields one row labelled Cash on the pre-order detail sheet. With the change the workbook also gets `Metode Bayar Pre-Order`, holding one Cash row with count 1, total 250 and 100.0 percent, plus the total row. No `Metode Bayar Pengeluaran` sheet is created, because `expenseDetails` is empty.

Both sheets have the same shape, so I write them through one private function, `createExcelPaymentMethodSheet`. It receives the sheet, the title, the pairs of method and amount, and the styles that the workbook already has. It declares the sheet with the general POI `Sheet` type, just as `createExcelCashFlowRow` does, because it only needs the common row and cell operations. Its row cursor is local, so it cannot disturb the cursor of the main function, and the opening comment has to mention this exception.

The caller makes the emptiness check before it creates the sheet, which means the function always receives at least one pair. That does not guarantee a positive sum, since the amounts could all be zero. The share therefore falls back to 0.0 when the grand total is not above zero, which avoids a division by zero. The closing row carries a fixed `100%` instead of a sum of rounded shares, which could come out slightly off.

I sort the methods by descending total, so the account that moved the most money is at the top. Grouping keeps the order of first appearance and Kotlin's sort is stable, so two methods with equal totals stay in the order in which the detail rows introduce them. The names are compared exactly: Cash and CASH would stay separate. I do not normalise them, because the sheet should show the same names as the rows it summarises.

One type assumption remains. I treat `payment.amount` and `expense.amount` as non-null `Double` values. Both already go into `ExcelExporter.formatAmount` directly, the same call that receives the `Double` parameter of `createExcelCashFlowRow`, so this is probably right, but it should be confirmed when the file is compiled.

The signature of `cashFlowExcelExport` does not change, so a caller passes the same arguments and gets the same kind of result. What a user notices is up to two more sheets at the end of the workbook. The KDoc lists the sheets and needs entries for both. The comments next to the fetches also need correcting, because the pre-order rows no longer serve a single sheet and the expense lookup is now used where the labels are built.

A test should pin down the grouping with the three expenses above, including the id without a name, because that is where the breakdown and the detail sheet could drift apart. It should also check that each new sheet is absent when its list is empty, that an all-zero list gives shares of zero without failing, and that the grand total equals the sum of the amounts passed in. A comparison of the method column on both detail sheets before and after the change would confirm that moving the fallbacks alters nothing there.

@@ -4,7 +4,8 @@
  * the repository's DAOs before any sheet is built. The summary figures do not come from those
  * lists: they are the caller's totals and MutableState values, so the summary shows whatever those
  * states hold. One row cursor, rowIdx, is reset to 0 at the start of each sheet and
- * post-incremented for each row, so row positions follow statement order. The summary sheet is
+ * post-incremented for each row, so row positions follow statement order; only the per-method
+ * sheets for pre-order payments and expenses count rows in their own helper. The summary sheet is
  * always created, while each detail sheet appears only when its query returned rows.
  */
 package unnamed
@@ -33,6 +34,8 @@
  * - Sheet: Purchase Details (Detail Pembelian)
  * - Sheet: Daily Trend (Arus Kas Harian)
  * - Sheet: Payment Method Breakdown (Metode Pembayaran)
+ * - Sheet: Pre Order Payments by Method (Metode Bayar Pre-Order)
+ * - Sheet: Expenses by Method (Metode Bayar Pengeluaran)
  * 
  * @return URI of the saved workbook file
  */
@@ -76,15 +79,22 @@
     
     // Fetch payment method breakdowns
     val salesByPaymentMethod = reportRepository.transactionDao.getSalesByPaymentMethod(startDate, endDate)
-    // Indexed by an expense's paymentMethodId in the expense sheet, and fetched without the date
-    // range, unlike the other queries here.
+    // Indexed by an expense's paymentMethodId to build expenseMethodLabels below, and fetched
+    // without the date range, unlike the other queries here.
     val expensePaymentMethodNames = reportRepository.getExpensePaymentMethodNames()
     // Indexed by transaction id in the sales sheet, where it takes priority over the method text
     // stored on the transaction itself.
     val paymentMethodNames = reportRepository.getTransactionPaymentMethodNames(startDate, endDate)
-    // These rows feed only the pre-order detail sheet; the summary's pre-order line comes from the
-    // preOrderPayments state passed in by the caller.
+    // These rows feed the pre-order detail sheet and its per-method sheet; the summary's pre-order
+    // line comes from the preOrderPayments state passed in by the caller.
     val preOrderPaymentDetails = reportRepository.orderPaymentDao.getOrderPaymentsWithOrder(startDate, endDate)
+
+    // One method name per row, in list order, shared by the detail sheets and the per-method
+    // sheets so both always show the same name. An unknown method is shown as Cash.
+    val preOrderMethodLabels = preOrderPaymentDetails.map { it.paymentMethodName ?: "Cash" }
+    val expenseMethodLabels = expenseDetails.map { expense ->
+        expense.paymentMethodId?.let { pmid -> expensePaymentMethodNames[pmid] } ?: "Cash"
+    }
 
     // ---------- Prepare Workbook & Styles ----------
     val workbook = XSSFWorkbook()
@@ -355,11 +365,11 @@
             var cIdx = 0
             row.createCell(cIdx++).apply { setCellValue((index + 1).toDouble()); cellStyle = countStyle }
             row.createCell(cIdx++).apply { setCellValue(dateFormat.format(Date(payment.paymentDate))); cellStyle = textStyle }
-            // orderNumber and customerName are written as given, while a null paymentMethodName on
-            // the next lines falls back to Cash.
+            // orderNumber and customerName are written as given, while the method label already
+            // has Cash in place of a null paymentMethodName.
             row.createCell(cIdx++).apply { setCellValue(payment.orderNumber); cellStyle = textStyle }
             row.createCell(cIdx++).apply { setCellValue(payment.customerName); cellStyle = textStyle }
-            row.createCell(cIdx++).apply { setCellValue(payment.paymentMethodName ?: "Cash"); cellStyle = textStyle }
+            row.createCell(cIdx++).apply { setCellValue(preOrderMethodLabels[index]); cellStyle = textStyle }
             row.createCell(cIdx++).apply { setCellValue(ExcelExporter.formatAmount(payment.amount)); cellStyle = numberStyle }
         }
 
@@ -396,11 +406,9 @@
 
         // Data rows
         expenseDetails.forEachIndexed { index, expense ->
-            val expensePaymentMethodName = expense.paymentMethodId?.let { pmid ->
-                expensePaymentMethodNames[pmid]
-            } ?: "Cash"
-            // The method name above is Cash when the expense has no paymentMethodId or when its id
-            // is absent from expensePaymentMethodNames.
+            // The label is Cash when the expense has no paymentMethodId or when its id is absent
+            // from expensePaymentMethodNames.
+            val expensePaymentMethodName = expenseMethodLabels[index]
             val row = expenseSheet.createRow(rowIdx++)
             var cIdx = 0
             row.createCell(cIdx++).apply { setCellValue((index + 1).toDouble()); cellStyle = countStyle }
@@ -620,6 +628,34 @@
         paymentSheet.setColumnWidth(1, 18 * 256)
         paymentSheet.setColumnWidth(2, 20 * 256)
         paymentSheet.setColumnWidth(3, 12 * 256)
+    }
+
+    // ---------- Sheet 7B: Pre-Order Payments by Method ----------
+    if (preOrderPaymentDetails.isNotEmpty()) {
+        createExcelPaymentMethodSheet(
+            sheet = workbook.createSheet("Metode Bayar Pre-Order"),
+            title = "BREAKDOWN METODE PEMBAYARAN PRE-ORDER",
+            entries = preOrderMethodLabels.zip(preOrderPaymentDetails) { method, payment -> method to payment.amount },
+            titleStyle = headerStyle,
+            headerStyle = sectionHeaderStyle,
+            textStyle = textStyle,
+            numberStyle = numberStyle,
+            countStyle = countStyle,
+        )
+    }
+
+    // ---------- Sheet 7C: Expenses by Method ----------
+    if (expenseDetails.isNotEmpty()) {
+        createExcelPaymentMethodSheet(
+            sheet = workbook.createSheet("Metode Bayar Pengeluaran"),
+            title = "BREAKDOWN METODE PEMBAYARAN PENGELUARAN",
+            entries = expenseMethodLabels.zip(expenseDetails) { method, expense -> method to expense.amount },
+            titleStyle = headerStyle,
+            headerStyle = sectionHeaderStyle,
+            textStyle = textStyle,
+            numberStyle = numberStyle,
+            countStyle = countStyle,
+        )
     }
 
     // saveWorkbook gets the workbook and a base file name; a file result becomes a file-scheme Uri
@@ -643,3 +679,56 @@
     row.createCell(0).apply { setCellValue(label); cellStyle = labelStyle }
     row.createCell(1).apply { setCellValue(ExcelExporter.formatAmount(value)); cellStyle = valueStyle }
 }
+
+// Fills a new sheet with count, total and share per payment method; entries holds one
+// method-amount pair for each row of the matching detail sheet
+private fun createExcelPaymentMethodSheet(
+    sheet: org.apache.poi.ss.usermodel.Sheet,
+    title: String,
+    entries: List<Pair<String, Double>>,
+    titleStyle: CellStyle,
+    headerStyle: CellStyle,
+    textStyle: CellStyle,
+    numberStyle: CellStyle,
+    countStyle: CellStyle,
+) {
+    var rowIdx = 0
+
+    sheet.createRow(rowIdx++).createCell(0).apply { setCellValue(title); cellStyle = titleStyle }
+    sheet.addMergedRegion(CellRangeAddress(0, 0, 0, 3))
+
+    rowIdx++ // Empty row
+
+    // Table headers
+    val headerRow = sheet.createRow(rowIdx++)
+    listOf("Metode Pembayaran", "Jumlah Transaksi", "Total", "Persentase").forEachIndexed { col, text ->
+        headerRow.createCell(col).apply { setCellValue(text); cellStyle = headerStyle }
+    }
+
+    // Data rows, largest total first
+    val grandTotal = entries.sumOf { it.second }
+    val amountsByMethod = entries.groupBy({ it.first }, { it.second })
+        .toList()
+        .sortedByDescending { (_, amounts) -> amounts.sum() }
+    amountsByMethod.forEach { (method, amounts) ->
+        val methodTotal = amounts.sum()
+        val percentage = if (grandTotal > 0) (methodTotal / grandTotal) * 100 else 0.0
+        val row = sheet.createRow(rowIdx++)
+        row.createCell(0).apply { setCellValue(method); cellStyle = textStyle }
+        row.createCell(1).apply { setCellValue(amounts.size.toDouble()); cellStyle = countStyle }
+        row.createCell(2).apply { setCellValue(ExcelExporter.formatAmount(methodTotal)); cellStyle = numberStyle }
+        row.createCell(3).apply { setCellValue(String.format("%.1f%%", percentage)); cellStyle = textStyle }
+    }
+
+    // Total row
+    val totalRow = sheet.createRow(rowIdx)
+    totalRow.createCell(0).apply { setCellValue("TOTAL"); cellStyle = headerStyle }
+    totalRow.createCell(1).apply { setCellValue(entries.size.toDouble()); cellStyle = headerStyle }
+    totalRow.createCell(2).apply { setCellValue(ExcelExporter.formatAmount(grandTotal)); cellStyle = headerStyle }
+    totalRow.createCell(3).apply { setCellValue("100%"); cellStyle = headerStyle }
+
+    sheet.setColumnWidth(0, 20 * 256)
+    sheet.setColumnWidth(1, 18 * 256)
+    sheet.setColumnWidth(2, 20 * 256)
+    sheet.setColumnWidth(3, 12 * 256)
+}
